Code that shows the smart services dialog cannot tell how the user answered it. The listener passed for clicks only hears about the cancel button, and the dismiss listener fires without saying why. Going to the settings screen and leaving with the back key therefore look the same to the caller. Let a caller optionally learn how a shown dialog ended: settings opened, declined with the button, or closed without a choice. If a request puts up no dialog, nothing should be reported for it. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The dialog has two buttons and can also go away without either of them, but the caller gets only a partial view of that. The click listener is handed to the negative button alone. The positive button has its own handler, which calls startAieSettings and tells nobody. The dismiss listener goes to the builder untouched, and its callback carries only the dialog, not a reason. So there are three ways out and only one of them is identifiable.

A caller could try to combine the two listeners: a click followed by a dismiss means declined, and a dismiss alone means something else. That something else still covers two opposite cases, a user who went off to turn the feature on and a user who pressed back. Nothing outside this class can separate them, because the positive button's handler is private to showDialog. The distinction has to be made here, where both buttons are wired.

I want one optional callback that receives a single value describing the ending, with three possible values: settings opened, declined, and no choice. The other obvious shape is a second click listener for the positive button. That would be shorter, but a plain dismissal would still have to be inferred by remembering that neither click came first, and every interested caller would repeat that bookkeeping. A single value reported at dismissal does it once.

The mechanism is a local variable in showDialog that starts as no choice. The negative button's handler sets it to declined and then forwards to the caller's click listener, with the same dialog and button arguments. The positive button's handler sets it to opened after startAieSettings returns, so the value is never claimed for a launch that threw. The dismiss handler calls the caller's dismiss listener and then reports the value. This relies on a button's click callback arriving before the dismissal it triggers, which is how the platform's alert dialogs behave; DialogBuilder probably follows that, and it deserves a check on a device. I keep the variable local rather than in a field because showDialog can be called directly while an earlier dialog is still up, and each dialog then keeps its own answer.

How the callback gets into the signatures needs care. Adding a fourth parameter with a default value looks natural, since showIfNeeded already has defaults. But Kotlin binds a lambda written after the parentheses to the last parameter. A caller that passes its dismiss handler that way would suddenly have it matched against the new parameter. Java callers also do not get Kotlin defaults, and the Java test calls showIfNeeded with exactly three arguments. So I leave the three-parameter forms of both functions as they are and have them delegate to four-parameter forms without defaults. The settings fragment, which passes only a context, and the controller, which passes a click lambda, keep resolving to the functions they use now.

Take a caller with a click listener and a dismiss listener, and a user who presses the positive button. Under the present lines the settings screen starts, the click listener stays silent and the dismiss listener runs. If the user presses back instead, the click listener is again silent and the dismiss listener runs, so the caller sees the same sequence. With the new callback supplied, the first case ends with OPENED_SETTINGS and the second with NO_CHOICE, each delivered right after the dismiss listener. Pressing the negative button runs the click listener, then the dismiss listener, then delivers DECLINED.

When the callback is null, the builder now receives small wrapper listeners even where the caller passed null. They use safe calls, so an absent listener does nothing, and a present one is called on the same event with the same arguments as before. I set the declined value before forwarding the click, so a click listener that dismisses the dialog itself, or takes other action on it, cannot cause the wrong ending to be reported.

There are also requests that never produce a dialog. showIfNeeded can return early from its checks, and showDialog already allows for createDialog giving back null. In those cases no dismissal belongs to the request, so the callback stays quiet. That includes a request made while a dialog is already showing: its callback is not attached to the existing dialog, just as its other two listeners are not today. The comment on the new form of showIfNeeded should say so, because a caller waiting for an answer would otherwise be surprised.

Tests should pin the three endings, one per way out, along with the order in which the dismiss listener and the callback run. A further case should confirm that the click listener still fires for the negative button only, with its arguments intact. One more should make a request that an early check turns away and assert that the callback is never invoked. The present three-argument calls from Java are worth keeping exactly as they are, since they show that the older form still compiles and accepts nulls.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to turn on smart services, and its positive button opens the AIE
  * settings screen. showIfNeeded runs the gating checks and then calls showDialog. showDialog
  * builds the dialog and stores it in the dialog field, and later calls to showIfNeeded test that
- * stored instance so a second copy is not stacked on top.
+ * stored instance so a second copy is not stacked on top. A caller that passes an outcomeListener
+ * is told how the dialog ended.
  */
 package com.vivo.transisland.ui.settings
 
@@ -23,6 +24,18 @@
     private val TAG = "SettingPrivacyDialogHelper"
 
     /**
+     * The ways in which a dialog that was shown can end.
+     */
+    enum class Outcome {
+        /** The positive button was pressed and the settings screen was started. */
+        OPENED_SETTINGS,
+        /** The negative button was pressed. */
+        DECLINED,
+        /** The dialog went away without either button, for example with the back key. */
+        NO_CHOICE
+    }
+
+    /**
      * Holds the most recently created dialog and stays null until showDialog first gets one from
      * DialogUtils.createDialog.
      */
@@ -31,6 +44,17 @@
     fun showIfNeeded(context: Context,
                     clickListener: DialogInterface.OnClickListener? = null,
                     dismissListener: DialogInterface.OnDismissListener? = null) {
+        showIfNeeded(context, clickListener, dismissListener, null)
+    }
+
+    /**
+     * Also reports to outcomeListener how the dialog ended. It is not called when this request
+     * shows no dialog, which includes the case where an earlier one is still showing.
+     */
+    fun showIfNeeded(context: Context,
+                    clickListener: DialogInterface.OnClickListener?,
+                    dismissListener: DialogInterface.OnDismissListener?,
+                    outcomeListener: ((Outcome) -> Unit)?) {
         // The checks run in this order and each returns early: a dialog already showing, the
         // privacy switch already on in settings, then the AIE package not installed.
         if (dialog != null && dialog!!.isShowing) {
@@ -48,7 +72,7 @@
             return
         }
 
-        showDialog(context,clickListener,dismissListener)
+        showDialog(context,clickListener,dismissListener,outcomeListener)
     }
 
     /**
@@ -58,18 +82,39 @@
     fun showDialog(context: Context,
                              clickListener: DialogInterface.OnClickListener?,
                              dismissListener: DialogInterface.OnDismissListener?) {
+        showDialog(context, clickListener, dismissListener, null)
+    }
+
+    /**
+     * Like the form above, and calls outcomeListener right after dismissListener when the dialog
+     * is dismissed.
+     */
+    fun showDialog(context: Context,
+                             clickListener: DialogInterface.OnClickListener?,
+                             dismissListener: DialogInterface.OnDismissListener?,
+                             outcomeListener: ((Outcome) -> Unit)?) {
+        // Local, so that each dialog keeps its own answer.
+        var outcome = Outcome.NO_CHOICE
         val builder = DialogBuilder(context, DialogInterface.BUTTON_NEGATIVE)
         builder.setTitle(context.getString(R.string.turn_on_smart_services))
         builder.setMessage(context.getString(R.string.turn_on_smart_services_dialog_message))
         // The caller's clickListener goes only on the negative button; the positive button always
         // launches the settings screen instead.
-        builder.setNegativeButton(R.string.trans_setting_dialog_btn_cancel, clickListener)
+        builder.setNegativeButton(R.string.trans_setting_dialog_btn_cancel,
+            DialogInterface.OnClickListener { dialog, which ->
+                outcome = Outcome.DECLINED
+                clickListener?.onClick(dialog, which)
+            })
         builder.setPositiveButton(R.string.go_open
         ) { dialog, which ->
             startAieSettings(context)
+            outcome = Outcome.OPENED_SETTINGS
         }
 
-        builder.setOnDismissListener(dismissListener)
+        builder.setOnDismissListener(DialogInterface.OnDismissListener { dismissed ->
+            dismissListener?.onDismiss(dismissed)
+            outcomeListener?.invoke(outcome)
+        })
         dialog = DialogUtils.createDialog(builder, context)
         if (dialog != null) {
             dialog!!.show()
